A settings card can be flagged as failed, but it cannot say what went wrong. Callers of `SettingsItem` can only pass a boolean, so the user gets no explanation from the card, and the card reports no error to screen readers. Let callers optionally supply an error text as a string resource called `errorMessage`, for both forms of the card. It should be readable on the card and reach accessibility services once, but not while the setting is loading again. Calls without a message, with the value content named or trailing, must keep working unchanged.

Today `SettingsItem` knows about failure only through `error: Boolean`. The content-lambda overload passes that flag to `SettingsEntry` next to `loading` and `hint`, and does nothing else with it. The caller usually knows why the value could not be loaded or saved, but neither signature has a parameter for that reason. `hint` is the only other optional text, and it is separate from the error state, so using it for failures would mean swapping the normal hint in and out at every call site.

The second half of the gap is accessibility. The Column is made clickable, and nothing in its modifier chain sets the `error` semantics property. Whatever `SettingsEntry` does with the flag is probably visual, which still has to be checked. In any case the card itself, which is the element a screen reader focuses on, does not declare that it is in an error state.

I want an optional `errorMessage` string resource on both overloads, with null as its default. A resource id fits because `name`, `hint` and the simple `value` are already passed that way. I keep the boolean instead of deriving the error state from a non-null message, because existing callers set `error` without any text and that has to keep its meaning. A message without the flag therefore shows nothing, so a caller can pass the resource permanently and let `error` decide when it appears.

The parameter position needs care. In the string-resource overload `errorMessage` goes last, so positional calls are unaffected. In the other overload `value` has to stay last, otherwise trailing lambdas would stop compiling, so `errorMessage` sits just before it. Calls that name `value` or pass it as a trailing lambda are fine. Only a call that passes the lambda as the seventh positional argument inside the parentheses would have to name it. That style is improbable for a composable slot, and I accept it over a third overload that repeats the whole parameter list.

Both flags can be true at once, for example when the user retries after a failure. The old message then describes an attempt that is already being replaced, so I resolve the text only when `error` is true and `loading` is false. `SettingsEntry` still receives both flags exactly as before, so how it ranks them does not change. I compute the resolved string once, at the top of the function, so that the visible text and the semantics cannot disagree.

Take a card with `error = true`, `loading = false` and a failure text that reads "Could not save the setting". Under the present signatures that text cannot be passed as an error at all, and the Column contains only the `SettingsEntry` call. With the new parameter, `shownError` holds the string, the card draws it below the entry, and its semantics carry the same string as the error. With `loading = true` and everything else equal, `shownError` is null, so neither the text nor the error property is present. The same holds for `error = true` with no message, which leaves the card as it is today.

The text belongs in the card's own Column, below `SettingsEntry`, because a sentence can wrap over the full width there without competing with the value. It uses the theme's error colour and the caption style, with `Padding.contentV` as the gap above it. I do not push the message into `SettingsEntry`, since that would change a function which probably has other callers.

There is one trap in the semantics. `clickable` merges the semantics of its children into the card, so a plain `Text` would put the message into the merged node as text while the card also carries it as an error. A screen reader could then read it twice. I clear the semantics of the visible text and let the card's error property be the only source. Setting that property inside `SettingsItem` would also be confusing to read, because the parameter `error` has the same name as the semantics function. A small private Modifier extension avoids that and returns the modifier untouched when there is no message.

A Compose test should pin down the combinations of flags and message. With `error` true, `loading` false and a message, the card's node should have `SemanticsProperties.Error` equal to the resolved string. The property should be absent when `loading` is true, when `error` is false, and when no message is given. A test should look for that property and not search by text, since the visible text has no semantics of its own. One case per overload is worthwhile, because the string-resource form has to forward the message.

@@ -2,7 +2,8 @@
  * Two overloads draw one clickable, rounded settings card. The string-resource overload wraps its
  * value in ListItemValue and forwards to the content-lambda overload. That overload builds a
  * styled Column and hands the image, name, loading, error, hint and value content to
- * SettingsEntry.
+ * SettingsEntry. If the entry has failed and the caller supplies an error message, the card also
+ * shows that message below the entry and reports it to accessibility services.
  */
 package bd.settings.compose
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import bd.styles.CornerSize
 import bd.styles.ListItemValue
 import bd.styles.Padding
@@ -34,6 +40,7 @@
     @StringRes value: Int,
     error: Boolean = false,
     @StringRes hint: Int? = null,
+    @StringRes errorMessage: Int? = null,
 ) = SettingsItem(
     onClick,
     image,
@@ -41,6 +48,7 @@
     loading,
     error,
     hint,
+    errorMessage,
     value = { ListItemValue(value) }
 )
 
@@ -52,8 +60,17 @@
     loading: Boolean = false,
     error: Boolean = false,
     @StringRes hint: Int? = null,
+    @StringRes errorMessage: Int? = null,
     value: @Composable RowScope.() -> Unit,
 ) {
+    // While a new attempt is loading, the message would still describe the previous one, so it is
+    // left out until the attempt has ended.
+    val shownError = if (error && !loading && errorMessage != null) {
+        stringResource(errorMessage)
+    } else {
+        null
+    }
+
     // Clip and background use the same shape, so the click ripple and the fill share one rounded
     // outline.
     val shape = RoundedCornerShape(CornerSize.Default)
@@ -66,6 +83,7 @@
             .padding(vertical = Padding.contentV)
             .clip(shape = shape)
             .clickable(onClick = { onClick() })
+            .errorSemantics(shownError)
             .background(
                 color = MaterialTheme.colors.background,
                 shape = shape
@@ -82,5 +100,27 @@
             hint,
             value = value
         )
+
+        if (shownError != null) {
+            SettingsItemError(shownError)
+        }
     }
 }
+
+// The card already carries the message as its error semantics, and clickable merges the semantics
+// of the children into the card. The text clears its own, so the message is not reported twice.
+@Composable
+private fun SettingsItemError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = Padding.contentV)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Marks the element as invalid for accessibility services. Without a message nothing changes.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
